When the find-friends request times out, the presenter re-sends it immediately, up to three attempts in all. On a slow or congested connection the retries fire back to back, so they are likely to time out for the same reason and the user sees the "internet seems slow" toast twice in quick succession. Retries should wait a little before going out, longer each time, so the network has a chance to recover. A screen that is closing, or a fresh request, must be able to drop a retry that is still waiting.

Today a timeout in onFailure increments the static retryCount. While it is below 3, the callback shows the "internet seems slow" toast and calls getFindFriendsList again with the same context, mParam and mIdHeaders. The resend is synchronous and immediate. A timeout has just proved the link too slow to answer within the client's window, and nothing gives it time to recover before the next attempt. In practice the three attempts are three back-to-back tries against the same congestion.

What I want is a growing pause before each resend. I start from a base delay of 2000 ms and double it per attempt, computed as RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With the present numbers, the first timeout gives retryCount 1 and a 2000 ms wait. The second gives retryCount 2 and a 4000 ms wait. The third gives retryCount 3, which is not below 3, so the existing stop branch runs unchanged: the "unable to connect to server" toast, the count back to 0, the loading bar hidden. Today the same sequence re-sends at zero delay both times.

The wait must not block the callback thread, so I post the retry to a Handler on the main looper rather than sleeping. Retrofit delivers these callbacks on the main thread on Android. Posting there keeps the later getFindFriendsList call on the thread it already runs on, and getView() is touched from the same thread as before. I do not add a scheduler or executor. The file already relies on the Android platform, and Handler with Looper is the simplest fit.

A delayed retry opens a window the immediate one did not have. During those seconds, work is queued that nobody else knows about. Two things can happen in that window. The user can trigger the list again, for example by pulling to refresh, or the screen can close. In the first case, sending the new request while the old retry is still queued would put two requests in flight. Both would later call onFindFriendsListSuccess and both would touch retryCount. So I keep the waiting Runnable in a field, pendingRetry. At the top of getFindFriendsList a private helper, clearPendingRetry, removes any waiting retry before the new request goes out.

I make pendingRetry static to match retryCount. The count is already shared across every presenter instance. If the pending retry were per instance, a second instance could start a request while the first instance's retry still sat in the handler. The handler is static for the same reason. When the Runnable fires, it sets pendingRetry to null before calling getFindFriendsList. The clear at the top of that call then finds nothing and does not try to remove the Runnable that is currently running.

When a new request supersedes a waiting retry, I leave retryCount alone. The comment on retryCount says the count returns to 0 on any server reply or when retrying stops, and a superseded retry is neither. The new request simply continues the streak. If it times out too, it lands on the next step of the schedule rather than starting over. That matches how the existing code treats the resend it makes itself.

For the closing screen I add one public method, cancelPendingRetry. It drops a waiting retry and resets retryCount to 0. It deliberately does not call getView(), because the view may be detaching when it is called. It returns whether a retry was actually waiting. The loading bar is left on through the wait, exactly as the existing comment says it is left on before the immediate resend. A caller that cancels while the screen stays open therefore needs to know it should hide its own bar, and the return value tells it. The method does not cancel a request already in flight. The presenter never kept the Call, and adding that would be a different change.

I considered simply making the retry limit larger. That adds more attempts but still fires them all at once, which is the actual problem. I also considered sleeping inside onFailure, but that would stall the main thread. Another option is to rely on OkHttp's own retryOnConnectionFailure, but it does not cover read timeouts in the way this branch handles them, and it would change the shared 30-second client used by other presenters. Keeping the change inside this presenter leaves every other caller of that client as it is.

The toast still shows at the moment of the timeout, before the wait. That way the user learns immediately why nothing has appeared yet, instead of seeing the message only when the retry is sent. The connection-error branch and the generic failure branch are unchanged. They still reset the count, hide the bar and stop, and they never schedule anything, so pendingRetry stays null on those paths.

Some comments become false and need mending. The file header says timeouts re-send the same request until the counter reaches its limit, and it should now mention the growing wait. The method's comment about mParam being passed back on a retry still holds, because the Runnable passes the same map. The "lc" part is still replaced rather than duplicated. The worked example in onFailure should name the 2-second and 4-second waits. The note that the loading bar is not hidden before the retry now applies to the wait as well.

A test should pin down the schedule and the cancellation paths. With a fake API that times out every time and a looper that can be advanced by hand, nothing should be sent before 2000 ms after the first failure. The second attempt should go out at 2000 ms and the third 4000 ms after the second failure. After that the "unable to connect" toast should appear and retryCount should read 0.

Two more cases complete the test. Calling getFindFriendsList during the 4000 ms wait must produce exactly one further request, not two. Calling cancelPendingRetry during a wait must return true, send nothing when the looper is advanced past the delay, and leave the next timeout to wait the full 2000 ms again. Calling it with nothing waiting must return false.

@@ -3,13 +3,17 @@
  * ResponseFindFriends to the view through onFindFriendsListSuccess. The method adds the language
  * code, shows the loading bar and enqueues the call; the callback sorts the reply into a
  * token-refresh signal (a null result), an account-deactivated dialog, a raw error message, a
- * success or a generic toast. Timeouts re-send the same request until a static counter reaches its
- * limit; connection errors and other failures show a message, hide the bar and stop.
+ * success or a generic toast. Timeouts re-send the same request after a wait that doubles on each
+ * attempt, until a static counter reaches its limit; a waiting retry can be dropped by a new request
+ * or by cancelPendingRetry. Connection errors and other failures show a message, hide the bar and
+ * stop.
  */
 package com.syreto.waterdrop.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syreto.waterdrop.R;
 import com.syreto.waterdrop.api.AppController;
@@ -40,12 +44,31 @@
     private static int retryCount = 0;
 
     /**
+     * Wait before the first timeout retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted here so the wait does not block the callback thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting to be sent, or null. Static like retryCount, so a new request from
+     * any instance replaces a waiting retry instead of going out alongside it.
+     */
+    private static Runnable pendingRetry = null;
+
+    /**
      * mParam is changed in place, and a retry passes the same map back, so the "lc" part is
      * replaced rather than added twice.
      */
     public void getFindFriendsList(final Context context, HashMap<String, RequestBody> mParam, HashMap<String, String> mIdHeaders) {
         // A one-element array because the anonymous callback cannot assign to a captured local.
         final boolean[] isRefresh = {false};
+        // A request made while a retry waits takes its place, so only one request goes out. The
+        // count is kept, so a timeout here continues the same streak.
+        clearPendingRetry();
         mParam.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getFindFriendsList(mParam, mIdHeaders).enqueue(new Callback<ResponseFindFriends>() {
@@ -105,16 +128,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: the first timeout makes the count 1 and the second 2, each re-sending;
-                // the third makes it 3, not below 3, so the server message shows and the count
-                // resets, giving three attempts in all.
+                // Example: the first timeout makes the count 1 and re-sends after 2 seconds, the
+                // second makes it 2 and re-sends after 4 seconds; the third makes it 3, not below 3,
+                // so the server message shows and the count resets, giving three attempts in all.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
                     if (retryCount < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        // The loading bar is not hidden before this call; the new request turns it
+                        // The loading bar is not hidden during the wait; the new request turns it
                         // on again.
-                        getFindFriendsList(context, mParam, mIdHeaders);
+                        long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                getFindFriendsList(context, mParam, mIdHeaders);
+                            }
+                        };
+                        RETRY_HANDLER.postDelayed(pendingRetry, delayMs);
                     } else {
                         retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
@@ -134,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * Drops a timeout retry that is waiting to be sent and resets the retry count. A request already
+     * in flight is not cancelled. The view is not touched, so this may be called while the screen is
+     * closing; when it returns true the caller should hide its own loading bar, which the waiting
+     * retry left on.
+     */
+    public boolean cancelPendingRetry() {
+        boolean hadPending = clearPendingRetry();
+        retryCount = 0;
+        return hadPending;
+    }
+
+    private static boolean clearPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        RETRY_HANDLER.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
